When a user asks for a login code, the confirmation only says that a code was sent, not where. If the number in the field is mistyped, or is changed after the code was requested, the login fails with the bare failure text and nothing points at the number.

Please make the confirmation say which number the code was sent to. When a login fails for a number other than the one the latest code went to, the failure text should also name that earlier number and say the two differ. No login attempt should be blocked because of this.

Today the presenter treats a code request and the login that follows as unrelated. In getCode it passes userLoginView.getUserName() straight to the model, and getCodeSuccess shows the fixed text "验证码已发送". In loginWithCode the name is read from the view again and sent together with the code, and loginFail shows whatever message the model gives. No step keeps the number a code was requested for, so nothing can tell the user that the code and the number do not belong together.

That matters because the phone field is ordinary input, and probably stays editable between the two steps. LoginWithCodeFragment creates one presenter and calls both getCode and loginWithCode on it, so the presenter is the natural place to remember the number. I keep it in a field, codePhone, that is null until a code request succeeds. A new presenter starts with null, and then a login failure reads as it does now.

The number has to be captured when the request goes out, not read back when the answer arrives. If I asked the view for the name inside getCodeSuccess, a user who had edited the field in the meantime would see a confirmation for a number that never got a code. So getCode reads the name once into a local, sends that value, and on success both stores and displays that same value. loginWithCode does likewise: the local is read after showLoading, where the name is already read today, so the value sent is still what the view returns at that moment, and a failure is judged against the number actually tried.

The obvious alternative is to refuse the login up front when the numbers differ. I don't want that. Someone can request a code for one number, then for a second, then return to the first with a code that may still be valid; whether it is can only be decided by whoever checks it. Blocking would turn a login that might work into one that cannot. Adding a line only after a failure costs nothing when the login succeeds, and goHomeActivty and goChooseEnterprise need no change.

I also considered masking the middle digits in the texts. The user typed the number on this very screen, and the whole point is to let them spot a wrong digit, which a mask could hide. So both texts show it in full.

Take a code requested for 13800000001, after which the field is corrected to 13800000007 and the login fails with, say, "验证码错误". Under the present lines the user sees "验证码已发送" and later just "验证码错误". Under the new ones the confirmation is "验证码已发送至 13800000001", and the failure shows "验证码错误" followed on a second line by "最近一次验证码已发送至 13800000001，与登录手机号不一致". If the field still holds 13800000001 at login, equals is true and the message comes back untouched.

A few edges need care. A code request that fails must leave codePhone alone, since the earlier code is still the last one known to be sent; only getCodeSuccess assigns it, after its isDestroy check. The failure may have another cause, such as a network error, so the extra line states only where the last code went and that the numbers differ, without claiming that this is the reason. The model might also hand loginFail a null message; plain concatenation would print the word null, so in that case only the added line is shown. The wording goes into the presenter as literals, as the existing confirmation text does, and the comment on getCode that calls the text fixed has to change.

A test with a fake view and model should pin down four things: the confirmation names the number sent even if the view's name changes before success arrives; a failure for the same number, or with no code requested, passes the message through unchanged; a failure for a different number adds the line; and a login with a different number still reaches the model. It still has to be checked that the view's message display copes with two lines, though showMessage probably does.

@@ -27,6 +27,12 @@
      */
     private boolean isDestroy;
 
+    /**
+     * The number of the code request that last reported success, or null while none has. The view
+     * may hold another number by now.
+     */
+    private String codePhone;
+
     public LoginPresenter(IUserLoginView userLoginView) {
         this.userLoginView = userLoginView;
         userModel = new UserModel();
@@ -44,9 +50,10 @@
 
         userLoginView.showLoading();
         // The name is read from the view again here, so the value sent is whatever the view
-        // returns at this moment.
+        // returns at this moment. It is kept so that a failure is judged by the number tried.
+        final String phone = userLoginView.getUserName();
         userModel.loginWithCode(userLoginView.getContext(),
-                userLoginView.getUserName(), userLoginView.getCode(),
+                phone, userLoginView.getCode(),
                 new IUserModel.onLoginListener() {
                     @Override
                     public void goHomeActivty(String token) {
@@ -73,14 +80,27 @@
                             return;
                         }
                         userLoginView.hideLoading();
-                        userLoginView.showMessage(message);
+                        userLoginView.showMessage(loginFailText(phone, message));
                     }
                 });
     }
 
     /**
-     * Requests a verification code. On success it shows a fixed confirmation text and starts the
-     * view's countdown.
+     * Returns the text to show for a failed login with phone. When the last code went to another
+     * number, a line naming that number follows the message. The login itself is never blocked for
+     * this, because an earlier code for phone may still be valid.
+     */
+    private String loginFailText(String phone, String message) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return message;
+        }
+        String hint = "最近一次验证码已发送至 " + codePhone + "，与登录手机号不一致";
+        return message == null ? hint : message + "\n" + hint;
+    }
+
+    /**
+     * Requests a verification code. On success it shows a confirmation naming the number the code
+     * was requested for and starts the view's countdown.
      */
     public void getCode() {
         if (!AppValidationMgr.isPhone(userLoginView.getUserName())) {
@@ -89,15 +109,18 @@
         }
 
         userLoginView.showLoading();
-        userModel.getCode(userLoginView.getContext(), userLoginView.getUserName(),
+        // Kept from the moment of the request, since the view's name may change before the answer.
+        final String phone = userLoginView.getUserName();
+        userModel.getCode(userLoginView.getContext(), phone,
                 new IUserModel.onGetCodeLostener() {
                     @Override
                     public void getCodeSuccess() {
                         if (isDestroy) {
                             return;
                         }
+                        codePhone = phone;
                         userLoginView.hideLoading();
-                        userLoginView.showMessage("验证码已发送");
+                        userLoginView.showMessage("验证码已发送至 " + phone);
                         // The countdown starts only after the model reports success, so a failed
                         // request starts no countdown.
                         userLoginView.startCountDown();
